The hub can give an item any compatible effect and change its level, but it cannot take an effect off again. Once a test effect is written into the held item, the only way to drop it is to edit the item by other means or throw the item away. This makes trying out effects from the hub awkward. Right-clicking an entry in the effect list should remove that effect from the held item, keeping its other effects. The lore and runtime state should update the same way they do after applying, and the player should get clear feedback when the item does not have that effect.

Today, any click on an entry in the effect list does the same thing. The hub strips the color codes from the entry's display name to get `effectId`, looks up the current level on the held item and opens the level screen. From there the only write path is `applyEffectToHeldItem`. It loads the stored JSON list, puts the new spec into a `LinkedHashMap` keyed by normalized id, so an existing entry is replaced, and writes the result back. Nothing in the hub ever removes a chosen effect from the stored list. An effect applied by mistake, or only for a quick test, stays on the item for good.

The natural entry point is the effect list itself. The entries already carry the effect id in their display name, and the click already has `effectId` in hand. `InventoryClickEvent` tells left from right with `e.isRightClick()`. So a right-click on an entry can mean "remove this from my item", and a left-click keeps opening the level screen. A shift-right-click also counts as a right-click, which is fine: the event is already cancelled for every hub click, so no item moves either way. After removing, I reopen the list on the same page with `openEffects(p, h.page)`, the same way the apply path returns to `h.returnPage`. That call also checks the held item again.

I could instead add a remove button to the level screen. That layout, though, is built by the menu builder class, not here. Only slots 11, 15 and 22 on that screen are routed here, so the change would spread across two classes for no real gain. I could also treat some level value as "remove", but that would make the level counter mean two things. The right-click needs no new slot and no change to any stored data.

The write-back is the part worth sharing. Steps 4 to 6 of `applyEffectToHeldItem` write the JSON and the version key, call `LoreStyleUtil.rebuildPerkLoreFromPDC`, deduplicate the lore, set the meta back and schedule `handleEquipChange`. A removal needs exactly the same steps, or the lore and the runtime would still show the removed effect. I split the method right where step 4 begins. The apply path ends by calling a new private writer with the merged list and returning true. The old steps 4 to 6 become the body of that writer unchanged, apart from the final `return true`, which moves up into the apply method. Apply behaves exactly as before: same JSON, same version rule, same lore cleanup, same scheduled recompute, and still false only when the hand is empty.

The removal method follows the load logic of apply. With an empty hand it sends the same "Hold an item in your hand." message and returns false. Without item meta, or with no stored JSON, or with JSON that does not parse, there is nothing to remove. It then tells the player that the item does not have this effect and returns false. Otherwise it walks the parsed list and keeps every entry whose normalized id differs from the normalized clicked id. It drops null entries and entries with a null id, as the `byId` merge in apply already does. If nothing matched, it returns false with the same message, and nothing is written. That way the version key and the lore are not touched for a no-op.

Id matching uses `normalizeEffectId` on both sides, just like `getCurrentEffectLevelOnHeld` and the apply merge. A display name of "Lifesteal" becomes "theosis:lifesteal", and a stored "theosis:lifesteal" or "Lifesteal" matches it. Say a held sword stores lifesteal at level 2 and max_health at level 3. Today a right-click on the Lifesteal entry opens the level screen at level 2, and nothing changes on the item. With the new lines, the kept list is just the max_health spec. It is written back as JSON, the version stays at least 1 by the existing rule, the lore is rebuilt, and the player hears an item-break sound and reads "Removed Lifesteal from your item". A right-click on Lifesteal again then finds no match, plays the villager "no" sound, sends the message and leaves the item as it is.

When the removed effect was the last one, the kept list is empty and gets written as "[]". I keep the key rather than deleting it, so the stored format stays exactly what the rest of the plugin reads today. The lore rebuild probably renders no perk lines for an empty list. That is worth checking against `LoreStyleUtil`, but it needs no special case here.

Feedback mirrors the apply branch: a sound and a chat line on success, the villager "no" sound on failure. The error text itself comes from the removal method. The message uses the stripped display id, as the apply message uses `h.effectId`.

Two comments become stale and need mending. The class header lists the routes and says how the stored list changes, so it now also mentions removal on a right-click and that removing drops the matching entry. The effect list comment that lays out slots 0 to 44 now says that a left-click opens the level screen and a right-click removes the effect. The apply method's own doc comment stays true, since it still loads, merges, writes, rebuilds and schedules, only through the shared writer.

A test should cover these cases:
- Removing one of two stored effects leaves the other effect with its level and params unchanged.
- Removing the only effect leaves an empty JSON list and a version of at least 1.
- Removing an effect the item lacks returns false and writes nothing.
- A stored id written without the "theosis:" prefix is still matched.
- Left-clicks still open the level screen at the stored level.

@@ -2,9 +2,10 @@
  * Handles clicks in the hub menus: a view counts as a hub menu if its top inventory's holder is
  * one of the hub holder classes or its color-stripped title matches one of the hub patterns. Each
  * such click is cancelled, then routed by holder type and raw slot. The routes open sub-menus,
- * step an effect level, write an effect into the held item, or hand out a gem. Effects are stored
- * as a JSON list of EffectSpec in the held item's persistent data, where applying one replaces any
- * entry with the same normalized id. Gems come from a factory found by reflection, then get their
+ * step an effect level, write an effect into the held item, remove one from it on a right-click
+ * in the effect list, or hand out a gem. Effects are stored as a JSON list of EffectSpec in the
+ * held item's persistent data, where applying one replaces any entry with the same normalized id
+ * and removing one drops that entry. Gems come from a factory found by reflection, then get their
  * tier stamped into persistent data.
  */
 package Draratec.theosis.commands;
@@ -124,7 +125,8 @@
 
         // EFFECT LIST
         if (holder instanceof TheosisHubMenus.EffectListHolder h) {
-            // Slots 0 to 44 hold entries, 45 is previous page, 49 is back to the hub and 53 is
+            // Slots 0 to 44 hold entries (left-click opens the level screen, right-click removes
+            // the effect from the held item), 45 is previous page, 49 is back to the hub and 53 is
             // next page.
             if (raw == 45) {
                 if (h.page > 0) openEffects(p, h.page - 1);
@@ -149,6 +151,19 @@
             // The entry's display name, minus color codes, is used as the effect id; the helpers
             // normalize it later.
             String effectId = stripColors(meta.getDisplayName());
+            // A right-click removes the effect from the held item instead of opening the level
+            // screen, then the same list page is shown again.
+            if (e.isRightClick()) {
+                boolean removed = removeEffectFromHeldItem(p, effectId);
+                if (removed) {
+                    p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 0.8f, 1.2f);
+                    p.sendMessage("§eRemoved §b" + effectId + " §efrom your item");
+                } else {
+                    p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_NO, 0.8f, 1.0f);
+                }
+                openEffects(p, h.page);
+                return;
+            }
             // The level screen starts at the level this effect already has on the held item, or 1
             // if it has none.
             int currentLvl = getCurrentEffectLevelOnHeld(p, effectId);
@@ -434,6 +449,15 @@
         byId.put(id, spec);
         list = new ArrayList<>(byId.values());
 
+        writeEffectList(p, item, list);
+        return true;
+    }
+
+    /**
+     * Writes the list as JSON plus the version, rebuilds and dedups the lore, stores the meta and
+     * schedules a runtime recompute; shared by applying and removing an effect.
+     */
+    private void writeEffectList(Player p, ItemStack item, List<EffectSpec> list) {
         // 4) Salva JSON + versão 1 (se não houver)
         ItemMeta meta = item.getItemMeta();
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
@@ -468,6 +492,46 @@
 
         // 6) Recompute runtime
         Bukkit.getScheduler().runTask(plugin, () -> plugin.runtime().handleEquipChange(p));
+    }
+
+    /**
+     * Drops the stored spec whose normalized id matches, then writes the remaining list back the
+     * same way as applying; returns false when the hand is empty or the item lacks the effect.
+     */
+    private boolean removeEffectFromHeldItem(Player p, String rawId) {
+        var item = p.getInventory().getItemInMainHand();
+        if (item == null || item.getType() == Material.AIR) {
+            p.sendMessage("§cHold an item in your hand.");
+            return false;
+        }
+        if (!item.hasItemMeta()) {
+            p.sendMessage("§cThat item does not have this effect.");
+            return false;
+        }
+
+        final String id = normalizeEffectId(rawId);
+        String json = item.getItemMeta().getPersistentDataContainer()
+                .get(DataKeys.CUSTOM_EFFECTS, PersistentDataType.STRING);
+        List<EffectSpec> list = null;
+        if (json != null && !json.isEmpty()) {
+            try { list = JsonUtil.GSON.fromJson(json, LIST_TYPE); } catch (Exception ignored) {}
+        }
+
+        List<EffectSpec> kept = new ArrayList<>();
+        boolean removed = false;
+        if (list != null) {
+            for (EffectSpec it : list) {
+                if (it == null || it.id == null) continue;
+                if (normalizeEffectId(it.id).equals(id)) removed = true;
+                else kept.add(it);
+            }
+        }
+        if (!removed) {
+            p.sendMessage("§cThat item does not have this effect.");
+            return false;
+        }
+
+        writeEffectList(p, item, kept);
         return true;
     }
 
